A class's extends chain can loop back on itself while a model is being edited, for example when A is set to extend B and B already extends A. The inheritance helpers in ContainerHierarchy do not handle this.

- Listing ancestors of such a class never finishes.
- Searching for derived classes recurses without end.
- Asking whether a class derives from one outside the loop hangs the caller.

All of these walks should end on a looped chain and still give today's answers on ordinary chains. Each derived class should be listed once. Editors also need a way to ask whether a class's chain contains a loop and which classes form it.

Every inheritance question in this helper class comes down to following extends references. `getBaseClass` moves one step along that chain and returns null once the chain ends or reaches something that is not an `ActiveObjectClass`. The three walks that follow that chain assume the chain always ends. In a model editor that is not guaranteed: nothing here stops a user from pointing A's extends reference at B while B already extends A. A class could also be made to extend itself.

With such a loop, `getAncestorClasses(A)` has a loop condition of only `baseClass != null`. It keeps adding B, A, B, A to its list until memory runs out. `findDerivedClasses(A)` finds B on the first level and recurses with [B]. That level finds A, because A's base is B, and recurses with [A]. This goes on until the stack overflows. `isDerivedFrom` is the worst case. Take `isDerivedFrom(X, A)` where X is outside the loop. The walk never meets X and never reaches a null or non-class reference, so it spins forever without allocating anything. It simply hangs. The model generation code and the parameter resolver call this method, so a bad extends reference freezes code generation instead of producing an error.

The fix is to give each walk a memory of the classes it has already passed, and to stop at the first repeat. Everything in this file compares classes with `==` (`getBaseClass(refClass) == baseClass`, `current == base`). So the memory should be an identity set rather than one that relies on whatever `equals` the element classes may define. I add a small private generic helper that wraps an `IdentityHashMap` through `Collections.newSetFromMap`. The file uses explicit generic arguments everywhere, so the helper keeps that style, and all three walks share it. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For `getAncestorClasses`, I seed the set with the starting element and make the loop condition `baseClass != null && visited.add(baseClass)`. The list still comes out nearest first. On an ordinary chain, C extends B extends A, the result is [B, A] exactly as today, because no class repeats. On the loop A extends B extends A, today the call never returns. Afterwards `getAncestorClasses(A)` gives [B]: B is added, then A is found already in the set and the walk stops. A class that extends itself gives an empty list because its first base is the element itself. I update the comment above the list to say this.

`findDerivedClasses` is currently recursive and has a subtle side effect. Suppose one passed class derives from another, as in `findDerivedClasses(A, B)` with B extends A and C extends B. The first level collects [B, C]. The recursive call with [B, C] then finds C again, so the result is [B, C, C]. Rather than patch the recursion, I turn it into a loop over levels. Each pass scans the workspace models for direct subclasses of the current bases, and the classes it finds become the next bases. An identity set of already collected classes decides whether a found class is new, and the loop ends when a pass finds nothing new.

The scan order stays the same: bases in order, models in workspace order, classes in model order. The `baseClass != refClass` test stays too. For A with child B and grandchild C the result is still [B, C].

I considered seeding the collected set with the passed classes, but I do not. `findDerivedClasses(A, B)` with B extends A returns B today, and B really is derived from A, so it should stay in the result. The only difference on acyclic input is that duplicates collapse: [B, C, C] becomes [B, C]. Passing the same class twice no longer doubles the list either. Callers could notice this, so the task names it.

For the loop A extends B extends A, `findDerivedClasses(A)` now finds B, then A, then finds B already collected and stops with [B, A]. Including A there is deliberate. Inside a loop, A is reachable from itself through B, and `isDerivedFrom(A, A)` already answers true in that situation, as shown below. The one caller that passes a single container's class probably uses the list to refresh indicators on derived classes. An extra entry for a class inside a broken loop is harmless there, whereas a stack overflow is not.

`isDerivedFrom` currently reads the extends reference by hand. It reads `getExtendsReference`, checks `instanceof ActiveObjectClass`, and then calls `getClassElement()` a second time for the cast. For an `ActiveObjectClass` argument that is exactly what `getBaseClass` does. So I restate the walk as `current = getBaseClass(current)`, starting from `getBaseClass(deriver)`, with the same null guards on both arguments. Inside the loop, the `current == base` test comes first, then the visited check. This order keeps the existing answer for a class inside a loop. `isDerivedFrom(A, A)` with A extends B extends A visits B, then meets A, which equals base, and returns true, just as today. The behaviour that changes is the endless case. `isDerivedFrom(X, A)` on the same loop visits B and then A, then meets B again and returns false. The comment that says a class is not derived from itself needs a qualifier for the loop case, so I rewrite it with both examples.

Stopping the walks only hides the loop. Editors and validators need a way to report it. So I add two public queries next to `getAncestorClasses`. One returns the classes that make up the loop reached from an element's chain. It walks the chain and records both the path and the visited set. When it meets a repeat, it finds that class's position in the path by identity and returns the path from there to the end.

For C extends A, A extends B, B extends A, the result for C is [A, B]. C only leads into the loop and is not part of it. An ordinary chain, or one that ends at a non-class reference, gives an empty list. The casts in that method are safe for two reasons. The repeated class came from `getBaseClass`, which only returns `ActiveObjectClass` instances. Every later path entry also came from `getBaseClass`. The only path entry that did not is the starting element, and it lies inside the loop only when it is the repeated class itself. The second query is a boolean convenience that returns whether that list is non-empty. The task mentions the outcome but not the names, because nobody has to call them for the fix to take effect.

I also add a sentence to the file header. It says that an extends chain can loop while a model is being edited, and that the walks stop at the first repeated class. The header already claims that every inheritance query goes through `getBaseClass`. With `isDerivedFrom` rewritten, that claim becomes true of the whole file.

Some things stay as they are. `getBaseClass` is untouched, so any code that walks chains with it directly, such as the geometry code that climbs `aocTop` through base classes, is unaffected. That code could still loop, and probably deserves the same treatment later, but it lies outside this class. The selection helpers, the group and container lookups and `describeLink` are unrelated to inheritance and are left alone.

Tests should cover each walk on a normal three-level chain, to show the answers are unchanged: ancestors [B, A], derived [B, C], `isDerivedFrom(A, C)` true. They should also cover a two-class loop with a class pointing into it:
- ancestors of A are [B];
- derived from A are [B, A];
- `isDerivedFrom(C, A)` returns false promptly;
- `isDerivedFrom(A, A)` stays true;
- the loop query for C gives [A, B].

Further cases: a self-extending class should give no ancestors, no derived classes, and a one-element loop. `findDerivedClasses(A, B)` with B extends A should give [B, C] without a duplicate C. A chain ending at a non-class reference should report no loop.

@@ -4,7 +4,9 @@
  * how a selection splits by group, container or type. Every inheritance query goes through
  * getBaseClass, which follows an extends reference one step and stops at anything that is not an
  * ActiveObjectClass. The selection helpers cast the given ISelection to IStructuredSelection.
- * findDerivedClasses scans every model in the workspace.
+ * findDerivedClasses scans every model in the workspace. An extends chain can loop back on itself
+ * while a model is being edited; the inheritance walks remember the classes they have visited and
+ * stop at the first repeated one instead of running forever.
  */
 package com.xj.anylogic.diagram;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,6 +79,13 @@
 	}
 
 	/**
+	 * A set that compares elements by identity, the same way the inheritance walks compare classes.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
 	 * 
 	 * @return all classes from extendrReference to the base class
 	 */
@@ -81,12 +93,16 @@
 	       AbstractContainerElement element) {
 
 		// Ordered nearest first: for C extends B extends A, the result is [B, A]. A class with no
-		// base gives an empty list.
+		// base gives an empty list. If the chain loops back (A extends B extends A), the walk stops
+		// at the first class it has already met, so getAncestorClasses(A) gives [B], and a class
+		// that extends itself gives an empty list.
 		List<ActiveObjectClass> classes = new ArrayList<ActiveObjectClass>();
+		Set<AbstractContainerElement> visited = newIdentitySet();
+		visited.add(element);
 		ActiveObjectClass baseClass = getBaseClass(element);
 
-		while (baseClass != null) {			
-			classes.add(baseClass);			
+		while (baseClass != null && visited.add(baseClass)) {
+			classes.add(baseClass);
 			baseClass = getBaseClass(baseClass);
 		}
 
@@ -94,32 +110,79 @@
 	}
 
 	/**
-	 * 
-	 * @return all models classes derived from passed classes
+	 * Returns the classes that form the loop reached from element's extends chain, in chain order
+	 * starting from the first class met twice. For C extends A, A extends B, B extends A, the
+	 * result for C is [A, B]; a class that extends itself gives a list holding only that class.
+	 * Empty when the chain ends or reaches something that is not an ActiveObjectClass.
+	 */
+	static public List<ActiveObjectClass> getInheritanceCycle(AbstractContainerElement element) {
+
+		List<AbstractContainerElement> path = new ArrayList<AbstractContainerElement>();
+		Set<AbstractContainerElement> visited = newIdentitySet();
+		AbstractContainerElement current = element;
+
+		while (current != null && visited.add(current)) {
+			path.add(current);
+			current = getBaseClass(current);
+		}
+
+		List<ActiveObjectClass> cycle = new ArrayList<ActiveObjectClass>();
+		if (current != null) {
+			// current was met before: the loop runs from its first position to the end of the path
+			int start = 0;
+			while (path.get(start) != current) {
+				start++;
+			}
+			for (int i = start; i < path.size(); i++) {
+				cycle.add((ActiveObjectClass) path.get(i));
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * @return <b>true</b> if element's extends chain comes back to a class it
+	 *         has already passed, either because element is in the loop or
+	 *         because its chain leads into one
+	 */
+	static public boolean hasCyclicInheritance(AbstractContainerElement element) {
+		return !getInheritanceCycle(element).isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return all models classes derived from passed classes, each listed
+	 *         once
 	 */
 	static public List<ActiveObjectClass> findDerivedClasses(
 			ActiveObjectClass... objectClasses) {
-		// Works level by level. The loop collects the direct subclasses of each passed class
-		// across all workspace models. If any are found, it recurses with them as the new bases.
-		// For A with child B and grandchild C, the result is [B, C].
-		boolean found = false;
+		// Works level by level. Each pass collects the direct subclasses of the current bases
+		// across all workspace models, and those subclasses become the bases of the next pass.
+		// For A with child B and grandchild C, the result is [B, C]. A class already collected is
+		// not collected again, so each class appears once and an extends loop ends the search:
+		// for A extends B extends A, findDerivedClasses(A) gives [B, A].
 		List<ActiveObjectClass> resultList = new ArrayList<ActiveObjectClass>();
-
-		for (ActiveObjectClass baseClass : objectClasses) {
-			for (Model model : AnylogicWorkspace.getWorkspace().getModels()) {
-				for (ActiveObjectClass refClass : model
-						.getActiveObjectClasses()) {
-					if (baseClass != refClass
-							&& getBaseClass(refClass) == baseClass) {
-						resultList.add(refClass);
-						found = true;
+		Set<ActiveObjectClass> collected = newIdentitySet();
+		List<ActiveObjectClass> bases = new ArrayList<ActiveObjectClass>();
+		Collections.addAll(bases, objectClasses);
+
+		while (!bases.isEmpty()) {
+			List<ActiveObjectClass> found = new ArrayList<ActiveObjectClass>();
+			for (ActiveObjectClass baseClass : bases) {
+				for (Model model : AnylogicWorkspace.getWorkspace().getModels()) {
+					for (ActiveObjectClass refClass : model
+							.getActiveObjectClasses()) {
+						if (baseClass != refClass
+								&& getBaseClass(refClass) == baseClass
+								&& collected.add(refClass)) {
+							found.add(refClass);
+						}
 					}
 				}
 			}
-		}
-		if (found)
-			resultList.addAll(findDerivedClasses(resultList
-					.toArray(new ActiveObjectClass[resultList.size()])));
+			resultList.addAll(found);
+			bases = found;
+		}
 		return resultList;
 	}
 
@@ -310,24 +373,22 @@
 			ActiveObjectClass deriver) {
 		if (deriver == null || base == null)
 			return false;
-		boolean contains = false;
-		ActiveObjectClass current = deriver;
-
-		// The walk starts from deriver's base, so a class is not derived from itself. It ends when
-		// the chain runs out or reaches a non-ActiveObjectClass. For C extends B extends A,
-		// isDerivedFrom(A, C) visits B, then A, and returns true.
-		while (true) {
-			if (current.getExtendsReference() == null)
-				break;
-			AbstractModelElement baseClass = current.getExtendsReference().getClassElement();
-			if (!(baseClass instanceof ActiveObjectClass))
-				break;
-			current = (ActiveObjectClass) current.getExtendsReference().getClassElement();
-			if (current == base) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		Set<ActiveObjectClass> visited = newIdentitySet();
+		ActiveObjectClass current = getBaseClass(deriver);
+
+		// The walk starts from deriver's base, so a class is not derived from itself unless it
+		// sits in an extends loop. It ends when the chain runs out, reaches a
+		// non-ActiveObjectClass, or comes back to a class it has already visited. For C extends B
+		// extends A, isDerivedFrom(A, C) visits B, then A, and returns true. For A extends B
+		// extends A, isDerivedFrom(X, A) visits B, then A, meets B again and returns false, while
+		// isDerivedFrom(A, A) visits B, then meets A and returns true.
+		while (current != null) {
+			if (current == base)
+				return true;
+			if (!visited.add(current))
+				return false;
+			current = getBaseClass(current);
+		}
+		return false;
 	}
 }
